The spell book keeps its spell rules in two separate hand-written string tables, one in the cast path and one in the tooltip, and the list of burning spells lives in a third place. They have already drifted apart. A name the book does not know shows as costing 3 levels in the tooltip, yet using it does nothing and gives no message. Each spell's XP cost and whether it burns the book should be defined once, and casting and the tooltip should both read that definition. An unrecognised name should be reported when cast and marked as unknown in the tooltip. Costs and effects for known spells stay exactly as they are.

The cast path lower-cases the selected name into activeSpell and looks up xpCost in a string switch. Six names cost 1, four cost 2, adaptation costs 3 and paralization costs 0. It then tests the same strings again in a long if/else chain. Three of those branches also set burnBook = true by hand. The tooltip has its own copy of the cost switch, with the cases in a slightly different order, and it builds isCurse from a third list of names. The comment above the cast switch admits the problem: a cost change must be made in both places.

The two switches already disagree. The tooltip's switch has default: cost = 3, while the cast switch has no default and leaves xpCost at 0. Take a book holding a stored name such as "Blink". Today the tooltip lists it as "Blink (3 LVL)" in the normal yellow, exactly like a real non-burning spell. Casting it passes the XP check, because the cost is 0. It then matches no branch, so success stays false and the method falls through to InteractionResultHolder.m_19098_. The player gets no message and no sound. The tooltip promises a cost that is never checked, and the use fails without a word.

I want one definition per spell that carries the three facts both paths need: the stored name, the XP cost and whether a successful cast burns the book. A private nested enum fits this well. Each constant holds those three values, and a static byName looks up a stored name in any case and returns null for anything else. The cast path uses spell.xpCost in place of its switch, and the tooltip uses the same field. The burn label and the burn behaviour both come from spell.burnsBook. A future cost change then touches one line, and the tooltip cannot show a different number from the one the cast checks.

The code suggests another option: leave the strings as they are and add a shared static map from name to cost. That would fix the cost duplication, but the burn flag would still be set by hand in three branches and listed again in the tooltip's isCurse line. An enum keeps cost and burn flag together. It also lets the dispatch chain compare with spell == Spell.FANGS instead of "fangs".equals(activeSpell), so a misspelled constant fails to compile, where a misspelled string literal just matches nothing. I keep the if/else chain itself rather than turning it into a switch statement. The branch bodies stay exactly as they are, which keeps the rewrite to the spell model and not to every spell's logic.

Taking the burn flag from the enum changes one rule, and I have to check it keeps behaviour. Today burnBook is set only inside the adaptation, impervious and paralization branches. For paralization it is set only inside the targetEntity != null block, next to success = true. The final block runs only when success is true, and then checks burnBook. If I replace that with spell.burnsBook, a burning spell still burns the book only when it succeeds. Adaptation and impervious always succeed. Paralization succeeds only on a hit. A missed paralization therefore still leaves the book intact, so its comment stays true. The local burnBook variable goes away, and so do the three assignments to it.

For unknown names, the cast path now returns as soon as byName gives null. It sends an action-bar message naming the spell, written as capitalize(storedName) so it matches how the swap message and tooltip show names. It returns InteractionResultHolder.m_19098_, the same result an unknown name gets today. This check sits inside the existing !level.f_46443_ block after the index reset, so the client side is unchanged. The early return also means an unknown name never reaches the XP check. The old code reached the same result indirectly, because the cost was 0. The comment on the final return says it is reached when "the name matches no spell". That is no longer true, so I drop that clause.

In the tooltip, an unknown name gets a grey row with "(unknown)" and no cost, then continue. The row prefix still depends on i == currentIndex, so the arrow can still point at an unknown entry. I pull the prefix into a local so the known and unknown rows share it. Known rows keep their exact text. Adaptation still shows "BURN/3 LVL" in §4, fangs still shows "2 LVL" in §e, and paralization still shows "BURN/0 LVL". The tooltip keeps the stored case through capitalize(s), because byName only uses the lower-cased form for matching.

byName lower-cases its input before comparing it against each constant's id, so "Fangs", "FANGS" and "fangs" all resolve to FANGS, as the cast path's toLowerCase did before. It also accepts null and returns null. getSpellsList never produces a null entry, so that case costs nothing and keeps the lookup total. Looping over values() is fine for twelve constants. Nothing calls it in a hot path, only on a use or a tooltip build.

The stored format does not change. spells_list still holds plain name strings, active_index an int and is_burnt a boolean. Existing books, and whatever fills spells_list elsewhere in the mod, keep working, and the ids in the enum are the exact lower-case strings the old switches matched. The one constructor used by the item registry is untouched. The enum is private, so no other class can come to depend on it.

Here is the cost check under both versions for a survival player with 2 levels holding adaptation. Before, xpCost becomes 3 from the switch and 2 < 3 triggers "Not enough XP levels! Needs 3 levels.". After, xpCost is spell.xpCost, which is 3, and the same message appears. The comment noting that burning spells need the levels on hand but never pay them stays accurate. For the same player on lightning with a solid block in range, both versions set cost 1, spawn the bolt, and then go through the non-burning path: m_6749_(-1) and the 30-tick cooldown.

I check each rewritten branch header against its body. Lightning, switch, vexing, fangs, wall, freeze and target only change their condition. Ignore and thiefing are one-liners with no burn flag, and they change only in the condition. Adaptation and impervious lose their trailing burnBook = true. In each case the condition names the constant whose id equals the string it replaces. Paralization keeps its 25.0 range and 200-tick effect.

The class header comment still holds. The item still dispatches on the spell name, three spells still burn the book, and the tooltip still reads the same tag keys. The only comment that described the duplication sat above the old cost switch, and it goes away with that switch. A Javadoc on the enum states the rule in one place: the cost is checked before casting and charged after success unless the spell burns the book.

A test should pin down several things. Every enum constant has the cost and burn flag the old switches and isCurse gave it. byName is case-insensitive and returns null for an unknown name or null. The tooltip for a book holding "Blink" shows the unknown row, not "(3 LVL)". Casting "Blink" on the server leaves XP, cooldown and tag unchanged and sends the new message. A missed paralization leaves is_burnt unset, and a hit sets it and removes spells_list and active_index.

@@ -111,21 +111,20 @@
                 // The stored index can be at or past the end of the list, so it is reset to 0 and
                 // saved before use.
                 if (currentIndex >= spells.size()) { currentIndex = 0; nbt.m_128405_("active_index", 0); }
-                // Lower-casing lets stored names in any case match the table and branches below,
-                // while the tooltip shows the stored case.
-                String activeSpell = spells.get(currentIndex).toLowerCase();
-                boolean success = false; boolean burnBook = false;
-
-                int xpCost = 0;
-                // Names not in this table keep cost 0, then match no spell branch, so success
-                // stays false and nothing is charged. The tooltip repeats this table, so a cost
-                // change must be made in both places.
-                switch (activeSpell) {
-                    case "lightning": case "switch": case "wall": case "vexing": case "ignore": case "freeze": xpCost = 1; break;
-                    case "fangs": case "thiefing": case "target": case "impervious": xpCost = 2; break;
-                    case "adaptation": xpCost = 3; break;
-                    case "paralization": xpCost = 0; break;
-                }
+                // Stored names match the spell table in any case, while the tooltip shows the
+                // stored case.
+                String storedName = spells.get(currentIndex);
+                Spell spell = Spell.byName(storedName);
+                // An unknown name is reported instead of failing silently; nothing is cast and
+                // nothing is charged.
+                if (spell == null) {
+                    player.m_5661_(Component.m_237113_("§7The spell §e" + capitalize(storedName) + " §7is not recognised and fizzles."), true);
+                    return InteractionResultHolder.m_19098_(stack);
+                }
+                boolean success = false;
+
+                // The cost comes from the same table the tooltip reads.
+                int xpCost = spell.xpCost;
                 // The cost is checked before casting even for spells that burn the book, so
                 // adaptation needs 3 levels on hand although burning spells never deduct them.
                 if (!player.m_7500_() && player.f_36078_ < xpCost) {
@@ -134,7 +133,7 @@
                     return InteractionResultHolder.m_19100_(stack);
                 }
 
-                if ("lightning".equals(activeSpell)) {
+                if (spell == Spell.LIGHTNING) {
                     // Traces 40 blocks from the eyes along the look vector against block collision
                     // shapes, ignoring fluids; a miss leaves success false, so no XP is spent.
                     BlockHitResult hitResult = level.m_45547_(new ClipContext(player.m_20299_(1.0f), player.m_20299_(1.0f).m_82549_(player.m_20252_(1.0f).m_82490_(40)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -151,12 +150,12 @@
                         }
                     }
                 }
-                else if ("adaptation".equals(activeSpell)) { player.m_7292_(new MobEffectInstance(ModEffects.ADAPTATION_EFFECT.get(), 3600, 0)); success = true; burnBook = true; }
-                else if ("impervious".equals(activeSpell)) { player.m_7292_(new MobEffectInstance(ModEffects.IMPERVIOUS_EFFECT.get(), 1800, 0)); success = true; burnBook = true; }
-                else if ("ignore".equals(activeSpell)) { player.m_7292_(new MobEffectInstance(ModEffects.IGNORE_EFFECT.get(), 600, 0)); success = true; }
-                else if ("thiefing".equals(activeSpell)) { player.m_7292_(new MobEffectInstance(ModEffects.THIEFING_EFFECT.get(), 600, 0)); success = true; }
-
-                else if ("switch".equals(activeSpell)) {
+                else if (spell == Spell.ADAPTATION) { player.m_7292_(new MobEffectInstance(ModEffects.ADAPTATION_EFFECT.get(), 3600, 0)); success = true; }
+                else if (spell == Spell.IMPERVIOUS) { player.m_7292_(new MobEffectInstance(ModEffects.IMPERVIOUS_EFFECT.get(), 1800, 0)); success = true; }
+                else if (spell == Spell.IGNORE) { player.m_7292_(new MobEffectInstance(ModEffects.IGNORE_EFFECT.get(), 600, 0)); success = true; }
+                else if (spell == Spell.THIEFING) { player.m_7292_(new MobEffectInstance(ModEffects.THIEFING_EFFECT.get(), 600, 0)); success = true; }
+
+                else if (spell == Spell.SWITCH) {
                     // Finds the nearest living entity within 30 blocks along the view line; with
                     // none, the spell fails silently and costs nothing.
                     LivingEntity targetEntity = raycastToEntity(player, level, 30.0);
@@ -178,7 +177,7 @@
                         success = true;
                     }
                 }
-                else if ("vexing".equals(activeSpell)) {
+                else if (spell == Spell.VEXING) {
                     // Cast Vexes on ENTITIES only
                     LivingEntity target = raycastToEntity(player, level, 30.0);
                     // Spawns three vexes one block above the player. Each one is aimed at the
@@ -201,7 +200,7 @@
                     } else { player.m_5661_(Component.m_237113_("§cNo target in sight to vex!"), true); }
                 }
 
-                else if ("fangs".equals(activeSpell)) {
+                else if (spell == Spell.FANGS) {
                     ServerLevel serverLevel = (ServerLevel) level;
                     // Fangs go along the full look vector from the feet, at 1.5, 3.0, 4.5, 6.0 and
                     // 7.5 blocks, so looking up or down shifts them vertically too.
@@ -218,7 +217,7 @@
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 1.0f, 1.0f);
                     success = true;
                 }
-                else if ("wall".equals(activeSpell)) {
+                else if (spell == Spell.WALL) {
                     float yaw = player.m_146908_();
                     // Rounds yaw to the nearest quarter turn, and & 3 folds negative results into
                     // 0–3. For example, yaw -90 gives round(-1.0) = -1 and -1 & 3 = 3, while yaw
@@ -238,23 +237,23 @@
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12447_, SoundSource.PLAYERS, 1.0f, 1.0f);
                     success = true;
                 }
-                else if ("paralization".equals(activeSpell)) {
+                else if (spell == Spell.PARALIZATION) {
                     // Paralization costs no XP but burns the book only when it hits a target; a
                     // miss leaves the book intact.
                     LivingEntity targetEntity = raycastToEntity(player, level, 25.0);
                     if (targetEntity != null) {
                         targetEntity.m_7292_(new MobEffectInstance(ModEffects.PARALIZATION_EFFECT.get(), 200, 0, false, true, true));
-                        success = true; burnBook = true;
-                    }
-                }
-                else if ("freeze".equals(activeSpell)) {
+                        success = true;
+                    }
+                }
+                else if (spell == Spell.FREEZE) {
                     LivingEntity targetEntity = raycastToEntity(player, level, 25.0);
                     if (targetEntity != null) {
                         targetEntity.m_7292_(new MobEffectInstance(ModEffects.FREEZE_EFFECT.get(), 800, 0, false, true, true));
                         success = true;
                     }
                 }
-                else if ("target".equals(activeSpell)) {
+                else if (spell == Spell.TARGET) {
                     LivingEntity targetEntity = raycastToEntity(player, level, 25.0);
                     if (targetEntity != null) {
                         targetEntity.m_7292_(new MobEffectInstance(ModEffects.TARGET_EFFECT.get(), 600, 0, false, true, true));
@@ -266,7 +265,7 @@
                 // and cooldown with clearing the spell data, leaving is_burnt so later uses stop
                 // at the first check.
                 if (success) {
-                    if (burnBook) {
+                    if (spell.burnsBook) {
                         nbt.m_128379_("is_burnt", true); nbt.m_128473_("spells_list"); nbt.m_128473_("active_index");
                         player.m_5661_(Component.m_237113_("§4🔥 The dark magic backfires! Your spell book turns to ash."), false);
                         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -278,8 +277,7 @@
                 }
             }
         }
-        // Reached on the client for casts, and on the server when a cast fails or the name matches
-        // no spell.
+        // Reached on the client for casts, and on the server when a cast fails.
         return InteractionResultHolder.m_19098_(stack);
     }
 
@@ -347,25 +345,69 @@
             tooltipComponents.add(Component.m_237113_("§dImbued Spells:"));
             for (int i = 0; i < spells.size(); i++) {
                 String s = spells.get(i);
-                String lowerS = s.toLowerCase();
-                int cost = 0;
-                switch (lowerS) {
-                    case "lightning": case "switch": case "vexing": case "ignore": case "freeze": case "wall": cost = 1; break;
-                    case "fangs": case "thiefing": case "target": case "impervious": cost = 2; break;
-                    case "adaptation": cost = 3; break;
-                    case "paralization": cost = 0; break;
-                    default: cost = 3;
-                }
-                // Only these three names, the spells that burn the book, get the burn label.
-                boolean isCurse = lowerS.equals("paralization") || lowerS.equals("adaptation") || lowerS.equals("impervious");
+                Spell spell = Spell.byName(s);
+                String prefix = i == currentIndex ? " §b➔ " : "    ";
+                // A name casting would not recognise is greyed out with no cost, since using it
+                // casts nothing and charges nothing.
+                if (spell == null) {
+                    tooltipComponents.add(Component.m_237113_(prefix + "§8" + capitalize(s) + " §7(unknown)"));
+                    continue;
+                }
+                int cost = spell.xpCost;
+                // Only the spells that burn the book get the burn label.
+                boolean isCurse = spell.burnsBook;
                 // For example, adaptation shows BURN/3 LVL in the burn colour, while fangs shows 2
                 // LVL.
                 String display = isCurse ? "§4BURN/" + cost + " LVL" : cost + " LVL";
                 String color = isCurse ? "§4" : "§e";
-                tooltipComponents.add(Component.m_237113_((i == currentIndex ? " §b➔ " : "    ") + color + capitalize(s) + " §b(" + display + ")"));
+                tooltipComponents.add(Component.m_237113_(prefix + color + capitalize(s) + " §b(" + display + ")"));
             }
         }
         super.m_7373_(itemStack, level, tooltipComponents, flag);
+    }
+
+    /**
+     * Every spell a book can hold, keyed by its lower-case stored name. xpCost is checked before
+     * casting and charged after a successful cast unless burnsBook is set, in which case a
+     * successful cast turns the book to ash instead. Casting and the tooltip both read this table.
+     */
+    private enum Spell {
+        LIGHTNING("lightning", 1, false),
+        SWITCH("switch", 1, false),
+        WALL("wall", 1, false),
+        VEXING("vexing", 1, false),
+        IGNORE("ignore", 1, false),
+        FREEZE("freeze", 1, false),
+        FANGS("fangs", 2, false),
+        THIEFING("thiefing", 2, false),
+        TARGET("target", 2, false),
+        IMPERVIOUS("impervious", 2, true),
+        ADAPTATION("adaptation", 3, true),
+        PARALIZATION("paralization", 0, true);
+
+        private final String id;
+        private final int xpCost;
+        private final boolean burnsBook;
+
+        Spell(String id, int xpCost, boolean burnsBook) {
+            this.id = id;
+            this.xpCost = xpCost;
+            this.burnsBook = burnsBook;
+        }
+
+        /**
+         * Matches a stored name in any case, so Fangs gives FANGS; null or an unknown name gives
+         * null.
+         */
+        @Nullable
+        private static Spell byName(@Nullable String name) {
+            if (name == null) return null;
+            String lower = name.toLowerCase();
+            for (Spell spell : values()) {
+                if (spell.id.equals(lower)) return spell;
+            }
+            return null;
+        }
     }
 
     /**
